The text dialog behind search, the report e-mail prompt and the installation id prompt can only be confirmed with its OK button. When the dialog opens the soft keyboard usually stays hidden until the field is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything. For a one-field prompt that means extra taps every time. Typing should be able to start as soon as the dialog appears, and confirming from the keyboard should deliver the text to the caller exactly as OK does. Cancel behaviour stays as it is.

Today `onCreateDialog` builds an `EditText` and gives it an id and the input type taken from the arguments. It wraps the field in an `AlertDialog` with OK and cancel buttons. The only path that reaches `search` is the positive button's click listener. `search` packs the text into an `Intent` under `EXTRA_STRING` and hands it to the target fragment's `onActivityResult` with `RESULT_OK`. The field has no editor action listener and no explicit IME options. Nothing asks for the soft keyboard when the dialog window appears.

Two things follow. First, the window's soft input state is left at its default, so on most devices the keyboard does not come up until the user taps the field. That is an awkward start for a dialog whose whole purpose is typing one value. Second, the input types the callers use (plain text for search, and probably an e-mail type for the report prompt) make the field single-line. The keyboard therefore shows an action key, but with no listener that key does nothing useful. At most it hides the keyboard, and the entered text never reaches `search`.

Take an example. The user opens the search dialog, types "foo" and presses the keyboard's action key. Under the present lines no result is delivered; the user still has to press OK. Under the new lines the listener sees `IME_ACTION_DONE` and calls `search("foo")`. The target fragment then receives `onActivityResult` with the request code it passed, `Activity.RESULT_OK`, and an intent whose `EXTRA_STRING` is "foo", exactly as if OK had been tapped. Then the dialog dismisses itself. A second example is a hardware keyboard and the installation id prompt with "1234" typed. Enter arrives as a key event with `KEYCODE_ENTER`. On its `ACTION_DOWN` the text "1234" goes out once and the dialog closes. The matching `ACTION_UP` is not treated as a submission, so the result is not delivered twice.

I set the field's IME options to `IME_ACTION_DONE` so the keyboard labels its action key accordingly. I attach a `TextView.OnEditorActionListener` that reuses `search` and then calls `dismiss()`. The positive button dismisses the dialog on its own, but an editor action does not, so the explicit `dismiss()` is needed only on that path. The choice of which actions count goes into a small private helper, so the listener body stays short and the rule has one documented home. The helper accepts either the done action or a hardware enter press. It checks the event for null first, because soft keyboards usually report the action without a key event.

One alternative the code suggests is to find the positive button after the dialog is shown and call `performClick()` on it from the listener. That needs an `OnShowListener` or a lookup through the `AlertDialog`, and it makes the keyboard path depend on the button's internals. Calling `search` directly and dismissing keeps both paths going through the same method, which is simpler. I also rejected forcing `setSingleLine(true)` so the action key always appears. It rewrites the input type and would silently drop a multi-line flag that some caller might pass through `ARG_INPUT_TYPE`. For a multi-line input type, the soft keyboard's enter keeps inserting a newline, but a hardware enter press still submits through the listener.

For the keyboard, I keep the created `AlertDialog` in a local variable instead of returning the builder result directly. Before returning it, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on its window. The field also requests focus, so the keyboard attaches to it. `create()` on an `AlertDialog.Builder` always yields a dialog with a window, so no null check is needed there. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

The public surface stays the same. Both `newInstance` overloads, the argument keys and `EXTRA_STRING` are untouched. All three callers keep reading the result with `data.getStringExtra(EditTextDialog.EXTRA_STRING)` and get the same string they get from OK. The cancel button still passes a null listener, so cancelling still delivers nothing. The javadoc on `search` says only that it sends the text to the target fragment. I extend it to say that both the OK button and the keyboard lead there, so the comment matches the two call sites.

One edge case remains: the done key pressed while the field is empty. OK already sends an empty string in that case, and the keyboard path mirrors OK on purpose. Filtering empty input would change what the callers receive today, and that is not part of this task.

A test should open the dialog against a stub target fragment, type a value and fire `IME_ACTION_DONE` on the field. It should then assert that exactly one `onActivityResult` arrives with the request code, `RESULT_OK` and the typed text, and that the dialog is gone. A second case should send an enter key down followed by key up and check that only one result is delivered. Another should confirm that cancelling still produces no result. It would also help to check that the field has focus when the dialog is shown.

@@ -9,7 +9,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miletix.uadmin.R;
 
@@ -59,7 +63,20 @@
 		final EditText editText = new EditText(getActivity());
 		editText.setId(R.id.e_for_editText);
 		editText.setInputType(bundle.getInt(ARG_INPUT_TYPE));
-		return new AlertDialog.Builder(getActivity())
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				search(editText.getText().toString());
+				dismiss();
+				return true;
+			}
+		});
+		editText.requestFocus();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(bundle.getString(ARG_TITLE))
 				.setView(editText)
 				.setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
@@ -70,10 +87,30 @@
 				})
 				.setNegativeButton(R.string.prompt_cancel, null)
 				.create();
+		// Bring up the soft keyboard together with the dialog so typing can start right away
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
 	}
 
 	/**
-	 * Send the entered text to the target fragment
+	 * Tell whether an editor action should confirm the dialog: the keyboard's
+	 * done action, or a hardware enter key being pressed.
+	 * @param actionId the action reported by the text field
+	 * @param event the key event behind the action, null for soft keyboard actions
+	 * @return true when the entered text should be sent
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Send the entered text to the target fragment, whether it was confirmed
+	 * with the OK button or from the keyboard
 	 * @param search the entered text
 	 */
 	private void search(String search) {
